The default values in the template settings table come from enums and are fixed when the table is created. If one of those enum defaults changes later, a device that already has the table keeps applying the old value, and the only statement offered today fails when the table exists.

We need a supported way to bring an existing table to the current definition while keeping its stored rows and ids. The caller supplies the names of the columns the table has now, and an empty list should be rejected. The existing creation statement must stay exactly as it is.

The class offers a single statement, `query`, which creates the table under `DbTemplateSettingsConst.TABLE`. The getter reads types such as `DocCreateMode` and `ProcessType` each time it builds the string, so a fresh install always gets the current defaults. SQLite stores those defaults as part of the table definition, however, so a table made last year keeps last year's values. The class comment also says that the statement carries no IF NOT EXISTS, so running it again on such a device simply fails.

Adding IF NOT EXISTS would not help. It would turn the failure into a silent no-op and leave the stale defaults in place. SQLite also has no ALTER TABLE form that changes the default of an existing column. The usual route is to create a second table with the wanted definition, copy the rows, drop the old table and rename the new one. This class already owns the column list and the defaults, so it is the right place to produce those statements.

The obstacle is that the table name is written into the CREATE TABLE line. I move the text into a private `createTableQuery` that takes the name, and `query` calls it with `DbTemplateSettingsConst.TABLE`. The table-creation use case, which passes `CreateTemplateSettingsTableSql().query` to `createTable`, therefore gets the same text as today. Keeping one column list matters, because a second copy for the rebuild would drift away from the first.

The new `rebuildQueries` returns a list of four strings instead of one script, because Android's `execSQL` runs only one statement per call. The copy names its columns on both sides. `SELECT *` would be shorter, but it matches columns by position, and a table that was extended over time with ADD COLUMN probably has a different order from this definition. Values would then land in the wrong INTEGER columns without any error. So the caller passes the actual column names, which `PRAGMA table_info` provides.

Suppose `DocCreateMode.DEFAULT.id` was 0 when a device created its table and is 1 now; these numbers are only for illustration. Today an insert on that device that omits `create_mode` stores 0, and running `query` again fails because the table exists. After the four statements have run, the same insert stores 1. Rows that already hold 0 keep it, since the copy moves stored values as they are. That is what I want, because a stored value may be a deliberate choice.

With `listOf("id", "template_id", "doc_out_id")`, the second statement copies those three columns from the old table into the one with the `_rebuild` suffix. If there are rows, SQLite rejects that insert, because `is_scan_art_again` is NOT NULL and has no default. I leave that failure loud, since inventing a value for a required setting would be worse. Any other omitted column would lose its stored values, so the comment asks for every column. An empty list would give invalid SQL after the extra table had been created, so `require` stops it before any statement is returned.

I leave the column names unquoted. SQLite can treat an unknown name in double quotes as a string literal, which would hide a typing mistake. The four statements belong in one transaction, so that a failed copy leaves neither a half-finished state nor a leftover `_rebuild` table. Dropping the old table also drops its indexes and triggers, and the comment says so. Whether other tables refer to this one through foreign keys still has to be checked before a migration uses the statements, because DROP TABLE deletes the rows implicitly when enforcement is on.

A test should pin that `query` still starts with the same CREATE TABLE text, and that an empty list throws `IllegalArgumentException`. The more useful test runs against a real SQLite database. It creates a table with an outdated default and a different column order, inserts a row, runs the four statements, and checks that the row and its id survive and that a new insert picks up the current default.

@@ -3,7 +3,8 @@
  * template_id, doc_out_id and timestamp layout as the part-settings table. Values are flags and
  * mode codes stored as INTEGER, plus nvarchar text columns for marking_allowed_statuses and
  * favorite_actions. Required behaviour columns are NOT NULL with no default. Many others default
- * to 0, or to an id read from an enum when the string is built.
+ * to 0, or to an id read from an enum when the string is built. Also produces the statements that
+ * rebuild an existing table, so that it takes the present columns and defaults and keeps its rows.
  */
 package com.galnodex.datamobilex.data.db.sql.templateRepository
 
@@ -18,15 +19,17 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Holds nothing itself. The statement carries no IF NOT EXISTS, so it must run only against a
- * schema where the table is absent, otherwise execution fails.
+ * Holds nothing itself. The statement from [query] carries no IF NOT EXISTS, so it must run only
+ * against a schema where the table is absent, otherwise execution fails. Where the table already
+ * exists, the statements from [rebuildQueries] bring it to the present definition.
  */
 class CreateTemplateSettingsTableSql : Query {
     /**
      * The getter rebuilds the string on each access, so the defaults reflect whatever
      * DocCreateMode, UnloadIncorrectDocOption, MarkingSnSource, MarkingCheckKiSource,
      * WithoutKmEnterType, ProcessType and SelectiveCheckPackMode report at that moment. Tables
-     * already created keep the defaults fixed when they were made. The enum defaults read
+     * already created keep the defaults fixed when they were made, until the statements from
+     * [rebuildQueries] are run on them. The enum defaults read
      * different members per type (id, value or code), so each interpolation has to use the
      * property that type exposes. trimMargin drops whitespace up to the '|' on every line,
      * including the tab-indented CREATED_AT line, where the tab after the bar stays inside the
@@ -34,8 +37,36 @@
      * because it is NOT NULL with no default, whereas leaving out is_fast_scan_mode stores 0.
      * use_osu_mode is the one column defaulting to 1.
      */
-    override val query: String get() = """
-        | CREATE TABLE ${DbTemplateSettingsConst.TABLE} ( 
+    override val query: String get() = createTableQuery(DbTemplateSettingsConst.TABLE)
+
+    /**
+     * Returns the statements that replace an existing table with one built from the present
+     * definition. They must run one by one, in list order and inside one transaction. Stored
+     * values are copied as they are, so new defaults apply only to later inserts. Indexes and
+     * triggers of the old table are dropped with it and have to be created again.
+     *
+     * [existingColumns] must name every column of the existing table, as PRAGMA table_info
+     * reports them, because the values of an omitted column are lost. The copy matches columns by
+     * name, so their order does not matter. If a required column such as is_scan_art_again is
+     * missing from the list, the INSERT fails as soon as there is a row to copy.
+     */
+    fun rebuildQueries(existingColumns: List<String>): List<String> {
+        require(existingColumns.isNotEmpty()) { "existingColumns must not be empty" }
+
+        val rebuildTable = "${DbTemplateSettingsConst.TABLE}_rebuild"
+        val columns = existingColumns.joinToString(", ")
+
+        return listOf(
+            createTableQuery(rebuildTable),
+            "INSERT INTO $rebuildTable ($columns) SELECT $columns FROM ${DbTemplateSettingsConst.TABLE}",
+            "DROP TABLE ${DbTemplateSettingsConst.TABLE}",
+            "ALTER TABLE $rebuildTable RENAME TO ${DbTemplateSettingsConst.TABLE}"
+        )
+    }
+
+    /** Builds the statement described at [query] for a table called [tableName]. */
+    private fun createTableQuery(tableName: String): String = """
+        | CREATE TABLE $tableName ( 
         |       id INTEGER PRIMARY KEY NOT NULL, 
         |       template_id INTEGER, 
         |       doc_out_id INTEGER,
